The upload and vacuum byte limits are multiplied out in int arithmetic and only then widened to long. Raising any of them to 2048 M or more would silently overflow into a negative or wrapped limit. The limits should be computed safely in long.

MAX_UPLOAD_SIZE, CAUTION_UPLOAD_SIZE and VACUUM_LIMIT are declared as long, but their initialisers are products of int literals, such as 10 * 1024* 1024. Java evaluates the whole product as an int and only widens the result when it assigns it to the long field. The comment above them even states this. Today the values fit: 10485760, 5242880 and 4194304. The trap is that the declared type suggests long-sized limits, while the arithmetic caps them at Integer.MAX_VALUE. If someone writes 2048 * 1024 * 1024 for a 2 G upload cap, it wraps to -2147483648 and compiles with no warning. A negative VACUUM_LIMIT would make CollectDataCommand's size >= VACUUM_LIMIT check true for every database size, so it would vacuum on every collection. No code in the uses reads either upload limit, so a wrapped one would not change any behaviour yet.

The fix is to make the first factor a long literal, for example 10L * 1024 * 1024. Java then promotes the rest of the multiplication to long, so it cannot overflow in any realistic range. I considered a shared megabyte constant instead. This class implements CollectorCommonConst, though, and a new field name could shadow or clash with something that interface declares for code reaching constants through this class. Long literals avoid adding any name at all, and they keep the file's existing style of one literal expression per constant.

The three values stay exactly the same: 10L * 1024 * 1024 is still 10485760, 5L * 1024 * 1024 is 5242880, and 4L * 1024 * 1024 is 4194304. The fields remain compile-time constants with the same names and type, so callers such as the VACUUM_LIMIT comparison compile and behave as before. The trailing "// 10 M" style comments still hold. The block comment becomes false, because it says int arithmetic, so I rewrite it to describe long arithmetic. A test can assert the three values, and that all three are positive and ordered MAX_UPLOAD_SIZE > CAUTION_UPLOAD_SIZE > VACUUM_LIMIT.

As an example, with 2048 as the first factor the current form yields -2147483648 after widening. The new form, 2048L * 1024 * 1024, yields 2147483648, which is the intended 2 G.

@@ -74,12 +74,13 @@
     public static final String EXTRA_HEALTH_LEVEL = "extra.data.health.level";
     
     /**
-     * Byte sizes are computed in int arithmetic and then widened to long, e.g. 10 * 1024 * 1024 =
+     * Byte sizes are computed in long arithmetic from the first factor on, so raising a limit to
+     * 2048 M or more cannot overflow an int before widening, e.g. 10L * 1024 * 1024 =
      * 10485760 bytes.
      */
-    public static final long   MAX_UPLOAD_SIZE  = 10 * 1024* 1024; // 10 M
-    public static final long   CAUTION_UPLOAD_SIZE  = 5 * 1024* 1024; // 5 M
-    public static final long   VACUUM_LIMIT  = 4 * 1024* 1024; // 4 M
+    public static final long   MAX_UPLOAD_SIZE  = 10L * 1024 * 1024; // 10 M
+    public static final long   CAUTION_UPLOAD_SIZE  = 5L * 1024 * 1024; // 5 M
+    public static final long   VACUUM_LIMIT  = 4L * 1024 * 1024; // 4 M
     
     /**
      * Preference key and file name for collector data kept in shared preferences.
